Leaving the payment red-bag tip with the back key only takes the dialog down. The close icon and the empty backdrop also bring the user back to the start screen. Backing out should end in the same place as the other plain ways of closing, so the user is not left wherever the menu happened to be. Code that merely dismisses the dialog must not trigger that navigation.

The header comment sets out the intended behaviour: the close icon and the empty backdrop dismiss and return to the start screen, while the main button goes on to the red-bag activity. The back key is missing from that description. The constructor picks a style, stores the context and the listener, and requests a window without a title; it does nothing about cancelling. A back press therefore takes the platform's default route through `cancel()`, which dismisses the dialog and stops there. The same user intention, closing the tip without opening anything, has two different outcomes depending on how it is expressed.

I override `cancel()` rather than `onBackPressed()`. The platform's back handling only reaches `cancel()` when the dialog is cancelable, so a caller that uses `setCancelable(false)` keeps its effect without my having to track that flag. A touch outside the window, where the theme allows it to close the dialog, takes the same route and gets the same result. Registering an `OnCancelListener` in the constructor would also work, but a dialog holds only one, so any caller setting its own would silently switch the navigation off. Hooking `dismiss()` is wrong because the main button probably dismisses as well before it moves on, and an owner that takes the tip down while finishing should not be sent anywhere.

The override reads `isShowing()` before calling `super.cancel()`, since the dialog is no longer showing afterwards. Take a visible tip and a back press: today the dialog disappears and `closeMenuAndShowStart` is not called; with the override `wasShowing` is true, the dialog disappears and `closeMenuAndShowStart(context, "")` runs once. Take a second `cancel()` on that same dialog, or one on a dialog that was never shown: `wasShowing` is false, so nothing navigates, just as today. Navigation comes after the dialog is gone, which matches the dismiss-then-return order the header describes for the close icon.

`closeListener` stays silent on this route. The header ties notifying the caller to the main button, and telling a listener that the user is moving on when they have backed out would mislead it. The voucher activity passes null for the listener anyway, so the new path must not depend on one being there. What callers will notice is that an explicit `cancel()` from code on a visible tip now returns to the start screen too; those that want the dialog gone and nothing more have `dismiss()`. The header comment needs to state that distinction, because its list of ways back to the start screen would otherwise be incomplete.

A test should show the tip, cancel it, and check that it is gone and that the return to the start screen happens exactly once. It should also pin down that `dismiss()` alone does not navigate, that cancelling an unshown or already closed dialog does not either, and that a supplied listener hears nothing when the user backs out.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment red-bag reminder whose text includes the stored close_pay_num value, and records
  * in preferences that the tip was shown. All three clickable views share one onClick. The close
- * icon and the empty backdrop only dismiss and return to the start screen. The main button
+ * icon and the empty backdrop only dismiss and return to the start screen. Cancelling the dialog,
+ * for instance with the back key, does the same, while a plain dismiss() from code only takes the
+ * dialog down and leaves the navigation to whoever called it. The main button
  * notifies the caller, reports an event and opens the red-bag activity with type 3.
  */
 package com.weltatra.android.sdk.dialog;
@@ -44,6 +46,23 @@
         this.closeListener=closeListener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    /**
+     * Reached by the back key, and by a touch outside the window where the theme allows it, but
+     * only while the dialog is cancelable. The user leaves without opening the red bag, so this
+     * ends on the start screen like the close icon, and closeListener is not told.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which already takes the dialog down. Cancelling a dialog
+        // that is not on screen must not navigate anywhere.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            WeltatraGameNavigator.closeMenuAndShowStart(context, "");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
